The screensaver's night mode and clock style can be saved through the clock preferences, but the same class offers no way to read either back. Other parts of the app, such as a settings screen or the screensaver itself, should be able to ask for both. They need a sensible answer when nothing is saved yet: night mode off, digital clock. Saving must keep working as it does today.

Both screensaver settings are write-only here. setScreensaverNightMode puts a boolean under SCREENSAVER_NIGHT_MODE, and its own comment admits that this class has no matching getter. setScreensaverClockStyle puts an int under SCREENSAVER_CLOCK_STYLE and is followed directly by isVoiceAlarm, an unrelated setting. The rolling clock setting shows the usual shape: getRollingClock reads ROLLING from the same CLOCK_SET file and falls back to 0. The screensaver values simply lack that half, so a saved choice has no supported route back to whoever must display or apply it.

I could let each consumer open the preferences file and repeat the key, but then the key and the fallback would live in several places and could drift apart. The rest of the program already goes through this class for such values: the settings backup, for instance, asks it for the timer vibrate mode and the advance notice position. So I add one reader beside each writer, using the same constant and the same file. Each reader follows its writer on locking: the night mode pair stays unsynchronized, and the clock style pair is synchronized like the voice alarm accessors next to it.

The fallbacks need a decision. For night mode, false is the natural reading of a missing key, and the reader returns a primitive boolean, so nobody has to deal with a null even though the writer takes a boxed Boolean. For the clock style I choose 1. The comment in the setter says the migration writes 1 for a digital clock and 0 for any other legacy style, and digital is also what the migration names as its fallback. Copying the 0 from getRollingClock would look consistent but would hand a fresh install the non-digital style. Whatever draws the screensaver should still be checked to confirm that it treats 1 as digital.

Some values make this concrete. Today, calling setScreensaverNightMode with true stores true, and no method here gives it back; afterwards isScreensaverNightMode returns true, and false if nothing was ever stored. Calling setScreensaverClockStyle with 0 stores 0, and getScreensaverClockStyle then returns 0, not the fallback of 1. A style of 5 comes back as 5, because the writer accepts any int and I don't want the reader to hide what was saved. A value is readable straight after saving, since apply() updates the in-memory preferences before the disk write finishes.

The writers keep their signatures, keys and stored types, so values already on a device are readable without conversion. The only existing text that becomes false is the remark about the missing getter, which should point to the new reader instead. A test should pin down both fallbacks on an empty preferences file, a round trip of true and then false for night mode, and a round trip of 0 and 1 for the style. The stored 0 matters most, because a wrong key would silently yield 1.

@@ -211,10 +211,19 @@
 
     public static void setScreensaverNightMode(Context context, Boolean on) {
         SharedPreferences.Editor editor = AlarmUtils.getInstance(context).getPreferences(CLOCK_SET, Activity.MODE_PRIVATE).edit();
-        // Takes a boxed Boolean and stores it with putBoolean. There is no matching getter in this
-        // class.
+        // Takes a boxed Boolean and stores it with putBoolean. isScreensaverNightMode reads it
+        // back as a primitive.
         editor.putBoolean(SCREENSAVER_NIGHT_MODE, on);
         editor.apply();
+    }
+
+    /**
+     * @return whether the screensaver night mode is on
+     */
+    public static boolean isScreensaverNightMode(Context context) {
+        SharedPreferences preferences = AlarmUtils.getInstance(context).getPreferences(CLOCK_SET, Activity.MODE_PRIVATE);
+        // A missing key reads as false, so night mode is off until it has been stored.
+        return preferences.getBoolean(SCREENSAVER_NIGHT_MODE, false);
     }
 
     public static synchronized int getRollingClock(Context context) {
@@ -227,6 +236,16 @@
         // The migration writes 1 for a digital screensaver clock and 0 for any other legacy style.
         editor.putInt(SCREENSAVER_CLOCK_STYLE, style);
         editor.apply();
+    }
+
+    /**
+     * @return the stored screensaver clock style code, where 1 is the digital clock
+     */
+    public static synchronized int getScreensaverClockStyle(Context context) {
+        SharedPreferences preferences = AlarmUtils.getInstance(context).getPreferences(CLOCK_SET, Activity.MODE_PRIVATE);
+        // 1 (digital) when unset, in line with the "DIGITAL" fallback that the migration names for
+        // the legacy style. The code is returned as stored, without a range check.
+        return preferences.getInt(SCREENSAVER_CLOCK_STYLE, 1);
     }
 
     public static synchronized boolean isVoiceAlarm(Context context) {
